The recommended-goods list loses everything the user has loaded whenever the screen is recreated, for example on rotation. The new instance starts again from page 1, shows an empty list until the reply arrives, and the user is back at the top after scrolling through several pages. A list that had already come back empty also forgets that and asks the server again. The loaded rows and the paging position should carry over across recreation. Loading from page 1 should happen only when there is nothing to carry over.

Today onCreate always ends by calling listApi with page at its initial value of 1, and list starts as a fresh empty JSONArray. Neither the savedInstanceState argument nor any saved state is used. So when the activity is destroyed and rebuilt for a configuration change, every row appended by earlier replies is thrown away with the old instance, and page goes back to 1 even if it had advanced to 3 or been pinned at -1.

The user-visible result is a blank list during the new request, then only the first page. The RecyclerView probably restores its own scroll offset through its layout manager, but that offset points past the end of a one-page list, so in practice the user lands near the top. A screen that had reached its end with an empty first reply, showing blankView, fires another request for page 1 after a rotation, although it already knows the answer.

The fix is to keep two things across recreation: the rows in list and the next page number. Both are small and serializable. list is a JSONArray, and its toString form is exactly what the row click handler already passes to Detail2Activity per row, so a string is a natural format. page is an int. I put both into the instance-state Bundle in onSaveInstanceState and read them back in onCreate.

One alternative the code suggests is to persist the rows somewhere longer-lived. That would make the list outlive the screen, which nobody has asked for, and it raises freshness questions. Another is to skip saving and simply re-request every page up to the old page number. That multiplies traffic and still shows an empty list in the meantime. The instance-state Bundle matches the scope exactly: it lives as long as the user's visit to this screen.

Order matters in onCreate. The adapter is constructed with list as an argument. Because the reply handler only appends into list and then calls notifyDataSetChanged or notifyItemRangeInserted, the adapter probably holds that same reference. The restore therefore has to assign the restored array to list before the GoodsAdapter is built. I place it right after the item animator is set and before the adapter line, with a short comment explaining why. The row click listener reads the field list, not a captured local, so it sees the restored array too.

After moreAction, the unconditional listApi call becomes a condition: request when list is empty and page is not -1, otherwise just set blankView. This one test covers every case. With no saved state, the list is empty and page is 1, so it loads as before. A saved list that is non-empty skips the request. A saved empty list with page -1 skips the request and shows blankView. A saved empty list with page still 1 loads again. That last case happens when the first request was still running, or had failed, at the moment of recreation.

The blankView visibility rule now applies in two places, after a successful reply and after a restore, so I pull the existing if/else into a small private method and call it from both. The comment above the call in the reply handler stays true as written.

Size is the main edge case. The whole saved-state Bundle goes through a binder transaction with a limit of about 1 MB. Parcel writes strings as UTF-16, so a long scroll session could produce a string large enough to crash the app with a TransactionTooLargeException. I cap the saved string at 256 * 1024 characters, roughly half a megabyte on the wire. Above that I save nothing for this screen, and the recreated screen falls back to the current behaviour of loading page 1. It is safer to lose the convenience than to crash.

The restore is defensive in a narrow way. If the key is absent, meaning no saved state or an oversized list, it leaves the defaults alone. If the saved string is empty, it returns. If the JSON cannot be parsed, it resets to an empty list on page 1, so the normal first load runs. Parsing needs JSONException, which means one new import next to the existing org.json ones. page is read with a default of 1, so a missing int cannot leave the screen stuck at 0.

A request in flight during recreation belongs to the old instance. Its completionHandler mutates the old list and the old adapter, and the `current != task` check there compares against the old instance's task field, so it never reaches the new screen. Because page only advances inside that handler, the saved page is still the one being requested. The new instance asks for it again, either immediately when the list is empty or when the user next scrolls to the bottom. Utils.appendJSONArray is given the tb_id key, so duplicates are probably filtered if overlapping rows ever arrive.

Two examples make this concrete. Suppose two non-empty replies have arrived, so list holds their rows and page is 3, and the user rotates. Today the new instance has zero rows and page 1, requests page 1, and then needs one more bottom-of-list scroll to get back. With the change, the new instance starts with the same rows and page 3 and sends no request, and the next scroll to the end asks for page 3. Now suppose the first reply was empty: page is -1, the list is empty and blankView is visible. Today a rotation sends a fresh page 1 request. With the change, page is restored as -1, the onCreate condition is false, and updateBlankView shows blankView at once.

Two comments become false and need mending. The header says onCreate calls listApi for page 1, which is now conditional, and blankView can now also appear straight after a restore. The comment on page says that -1 lasts for the rest of the screen's life, and it now also survives recreation, which I state explicitly. The new keys and the cap are private constants with short comments. Nothing public changes: HomeFragment still starts the activity with a plain intent, and the title extra handling is untouched.

For tests, the home-jobs test already follows navigation into this activity, so a companion case should recreate it after one or more replies. It should check that list keeps its length, that no new request goes out when rows were restored, and that the next bottom scroll requests the saved page. A second case should cover an empty first reply followed by recreation and assert that blankView is visible with no request made. A third should force a list over the size cap and confirm that the recreated screen loads page 1 again instead of failing.

I am not adding an in-flight guard, pull-to-refresh, or retry on failure here. Those touch the paging rules themselves. This change only makes the existing paging state outlive a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended goods and opens Detail2Activity with the tapped row's JSON.
  * The screen title comes from the intent's title extra when that extra is present. onCreate wires
- * up the list and scroll listener, then calls listApi for page 1. Each non-empty reply appends
- * rows and advances page, while an empty reply sets page to -1 to stop loading. blankView is shown
- * only when the list is still empty after a successful reply.
+ * up the list and scroll listener, puts back the rows and page saved before the activity was
+ * recreated, and calls listApi only when no rows came back and the end had not been reached.
+ * Each non-empty reply appends rows and advances page, while an empty reply sets page to -1 to
+ * stop loading. blankView is shown only when the list is empty after a successful reply or after
+ * restoring a list that had already reached its end without rows.
  */
 package com.tk.daka0401.activity;
 
@@ -27,6 +29,7 @@
 import com.tk.daka0401.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendsActivity extends BaseActivity implements View.OnClickListener {
@@ -39,9 +42,21 @@
     private ApiAsyncTask task;
     /**
      * Next page to request. It becomes -1 after an empty reply, and nothing here resets it, so
-     * listApi returns at once for the rest of this screen's life.
+     * listApi returns at once for the rest of this screen's life. The value is saved with the
+     * rows, so it also holds after the activity is recreated.
      */
     private int page = 1;
+
+    /** Saved-state key for the loaded rows, stored as the list's JSON string. */
+    private static final String STATE_LIST = "recommends_list";
+    /** Saved-state key for the next page to request. */
+    private static final String STATE_PAGE = "recommends_page";
+    /**
+     * Longest JSON string kept in the saved state. The Bundle travels through a binder transaction
+     * limited to about 1 MB and strings are written as UTF-16, so a longer list is not saved and
+     * the recreated screen loads again from page 1.
+     */
+    private static final int MAX_SAVED_LENGTH = 256 * 1024;
 
 
     @Override
@@ -69,6 +84,8 @@
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Must run before the adapter is built, because the adapter keeps the list it is given.
+        restoreState(savedInstanceState);
         adapter = new GoodsAdapter(list, 1);
         adapter.setItemClickListener(new OnRecycItemClickListener() {
             @Override
@@ -84,7 +101,12 @@
 
         moreAction();
 
-        listApi();
+        if (list.length() == 0 && page != -1) {
+            // Nothing was restored, or the saved list was still empty while more pages remained.
+            listApi();
+        } else {
+            updateBlankView();
+        }
     }
 
     /**
@@ -151,11 +173,7 @@
 
                     // This check runs after every successful reply. An empty first page shows
                     // blankView, while a later empty page keeps the loaded rows visible.
-                    if (list.length() == 0) {
-                        blankView.setVisibility(View.VISIBLE);
-                    } else {
-                        blankView.setVisibility(View.GONE);
-                    }
+                    updateBlankView();
 
 
                 } else {
@@ -168,6 +186,52 @@
 
     }
 
+
+    /** Shows blankView only while the list holds no rows. */
+    private void updateBlankView() {
+        if (list.length() == 0) {
+            blankView.setVisibility(View.VISIBLE);
+        } else {
+            blankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows and the next page across recreation, such as a rotation, so the screen
+     * does not request page 1 again and drop the rows already scrolled through. A request still
+     * running at this moment belongs to the old instance. page has not advanced for it, so the
+     * recreated screen asks for that page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String rows = list.toString();
+        if (rows.length() > MAX_SAVED_LENGTH)
+            return;
+        outState.putString(STATE_LIST, rows);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It leaves list and page untouched when there is
+     * no saved state or the list was too large to save. When the saved string cannot be read, it
+     * falls back to an empty list on page 1.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST))
+            return;
+        String rows = savedInstanceState.getString(STATE_LIST);
+        if (TextUtils.isEmpty(rows))
+            return;
+        try {
+            JSONArray saved = new JSONArray(rows);
+            list = saved;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        } catch (JSONException e) {
+            list = new JSONArray();
+            page = 1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
